When loading a page of interactive messages fails, nobody finds out. The request ends silently, so a screen cannot stop its loading indicator, show a message or offer to load that page again. Let code that asks for a page also learn that the request failed, with the error code, the message and which page index was asked for. This should be optional: existing callers that only want successful results must keep working exactly as they do today, with failures still ignored for them.

The header comment states the gap plainly: errors are dropped, so the callback runs only on success. The code matches it. onError receives an int code and a String msg, and its body holds nothing but a comment saying that a failed request is ignored. Both values arrive in this class and go no further. For a paged list that is a real hole, because from the outside a failed page looks the same as a page that is still on its way.

The need is clear from how the loader is used. HMIRecordPresenter keeps one loader and calls loadMessageList with nextMsgIndex and a Callback2. If that request fails, the presenter hears nothing, so it has no moment at which to clear a loading state or decide to ask again for the same index. The index matters as much as the error itself: a caller that has moved its own counter on, or has more than one request running, needs to know which page is missing.

The shortest route would be to signal failure through the existing callback, for instance by handing it null. I reject that. It would break the rule that the callback runs only on success, and a caller could not tell a failure from a successful answer without data. Adding a method to Callback2 is no better, since that type belongs to the presenter and every class implementing it would have to follow. I prefer a small listener interface declared in the loader, LoadFailureListener, with one method that takes the page index, the code and the message. It is passed per request rather than stored on the loader, so two overlapping loads cannot report to the wrong listener.

The existing two-argument loadMessageList keeps its signature and passes null as the listener to a new three-argument form that does the work. The presenter's call therefore compiles unchanged and still sees nothing on failure. In the three-argument form loadIndex has to become final, because the anonymous BaseCallback now reads it when the error arrives. The header comment has to change too, since saying that errors are dropped is then true only when no listener is given.

Take a request for index 40 that ends in onError with code 500 and message "timeout". Under the present lines the body does nothing and the caller is left waiting. With a listener supplied, onPageFailed receives 40, 500 and "timeout". The same failure through the two-argument method finds a null listener and stays silent, as it is now. For a request that succeeds, the listener is never called from onSuccess, so the two outcomes stay separate.

I pass code and msg on untouched, so a null message reaches the listener as null; the interface comment says so, because I do not know that BaseCallback always fills it in. The header promises main-thread delivery for the result, and the error probably takes the same path, but that depends on how BaseCallback raises onError and is worth checking before a listener touches views. A test should pin down three things: a failure hands over the requested index with the code and message unchanged, the data callback does not run in that case, and a failure without a listener passes quietly.

@@ -2,7 +2,8 @@
  * Requests one page of interactive messages from the device API and hands the parsed result to a
  * callback. loadMessageList adds paging values to the session parameters, sends the request on the
  * io scheduler and delivers the result on the Android main thread, so the callback may update
- * views. Errors are dropped, so the callback runs only on success.
+ * views. The callback runs only on success. A failed request is reported to the optional failure
+ * listener together with the index that was asked for, and is dropped if there is no listener.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui.interactive;
 
@@ -24,9 +25,33 @@
 public final class InteractiveRecordLoader {
 
     /**
-     * 分页获取消息列表
+     * 分页加载失败的监听
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called once the request for a page has failed.
+         *
+         * @param loadIndex the index that was passed to loadMessageList
+         * @param code      the error code of the failed request
+         * @param msg       the error message as received, possibly null
+         */
+        void onPageFailed(int loadIndex, int code, String msg);
+    }
+
+    /**
+     * 分页获取消息列表,请求失败时忽略
      */
     public final void loadMessageList(int loadIndex, final HMIRecordPresenter.Callback2<InteractiveRecordBeanAck> callback) {
+        loadMessageList(loadIndex, callback, null);
+    }
+
+    /**
+     * 分页获取消息列表,请求失败时通知 failureListener
+     */
+    public final void loadMessageList(final int loadIndex,
+                                      final HMIRecordPresenter.Callback2<InteractiveRecordBeanAck> callback,
+                                      final LoadFailureListener failureListener) {
         HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
         // msgIndex is passed unchanged from loadIndex, and the page size is fixed at 20.
         params.put("msgIndex", String.valueOf(loadIndex));
@@ -40,7 +65,10 @@
 
                     @Override
                     public final void onError(int code, String msg) {
-                        // 请求失败时忽略
+                        // The listener is optional. Without one the failure is ignored.
+                        if (failureListener != null) {
+                            failureListener.onPageFailed(loadIndex, code, msg);
+                        }
                     }
 
                     @Override
